The promotions screen always opens on the "全部" tab. A caller that wants to send the user straight to the current or the ended promotions cannot do that: the activity ignores anything in its intent, and the first page and its highlight are fixed. Callers should be able to choose the starting tab, with named positions so they don't pass bare numbers. A missing or unknown tab must fall back to "全部". Existing callers that start the activity with a plain intent must keep working exactly as now.

Today `initView` builds one `TextView` per entry in `TITLES` and installs a `FragmentPagerAdapter` whose pages come from `Fragment_NewHuoDong.newInstance(position)`. It then calls `select(0)` directly, because the page change listener is only attached later in `initListener`. Nothing calls `pager.setCurrentItem` before the user taps a tab, so the pager always starts on position 0. `onCreate` never looks at `getIntent()`. The screen therefore always opens on "全部", whatever the caller wants.

The gap is simple. The activity has no input for its starting page. One caller, the account fragment, starts it with a bare `new Intent(getActivity(), Activity_NewHuoDong.class)`. Any entry point meant for "进行中" or "已结束" would have to open the list on the wrong page and leave the user to tap across.

I'll use an intent extra, the usual Android way to pass a start parameter to an activity. It survives the activity being relaunched from history, which a static field would not. Beside the extra key I'll add public constants for the three positions, matching the order of `TITLES`, and a static `newIntent(Context, int)` helper so callers don't assemble the extra by hand. The plain `new Intent(...)` form stays valid. It simply carries no extra, and the missing extra reads as the default.

The extra is read in `onCreate`, before `initView` runs, into a field `initialTab`. `initView` is an override with no parameters, so a field is how the value reaches it. `initView` then calls `pager.setCurrentItem(initialTab, false)` and `select(initialTab)` in place of `select(0)`. The listener still isn't attached at that point, so calling `select` directly remains necessary, just as the current comment explains. I'll reword that comment so it covers the first page as well as its highlight. Passing `false` for smooth scrolling makes the pager open on the page instead of animating across from page 0.

Out-of-range values need care. The pager would probably clamp the item on its own, but `select` would not. It compares `i == position` for every tab, so an index of 5 would colour all three tabs `gray` and leave nothing highlighted. A private `validTab` helper therefore maps anything outside `0 <= tab < TITLES.length` back to `TAB_ALL`. It checks against `TITLES.length` rather than the constant 2, so the bound tracks the array, as the offscreen limit and the page count already do.

I also have to decide what happens when the activity is recreated, for example after rotation. The pager probably restores its own current page from its saved view state after `onCreate`. If the extra were re-applied every time, the intent would force the original tab again before that restoration runs, which at best does redundant work. So I read the extra only when `savedInstanceState` is null. On recreation, `initialTab` keeps its default of `TAB_ALL`, and `initView` does exactly what it does today: page 0 and `select(0)`. Whatever restoration happens afterwards then behaves as it does now. I could save the tab in `onSaveInstanceState` myself, but that would duplicate state the pager probably already keeps, so I leave it out.

Two examples. A plain intent with no extra gives `getIntExtra(EXTRA_TAB, TAB_ALL)` = 0, so `validTab` returns 0. The pager stays on page 0 and `select(0)` colours "全部" `light_blue` and the others `gray`, the same as today. An intent from `newIntent(context, TAB_ENDED)` carries 2. Today that value is ignored and the screen shows "全部". With the new lines, `initialTab` is 2, the pager opens on the "已结束" page, and `select(2)` colours only that tab `light_blue`. A stray value such as -1 or 3 falls back to 0 and behaves like the plain intent.

The offscreen limit stays `TITLES.length - 1`, so all three fragments are still kept alive and the lazy loading in `Fragment_NewHuoDong` is unaffected. Opening on page 2 only changes which page is visible first. The pager may create neighbouring fragments in a different order, but the adapter still hands out `newInstance(position)` for each position.

The header comment and the class javadoc describe the screen's contract. I'll add a sentence saying the first page can be chosen through the intent extra and that it is read once on a fresh start before `initView`. The new constants get a short doc tying them to the positions in `TITLES`.

Two new imports are needed: `android.content.Context` and `android.content.Intent`, for the helper and for reading the extra. `getIntent()` comes from the activity base class and needs no import. No existing name changes. `Fragment_NewHuoDong` keeps its `Activity_NewHuoDong activity` reference untouched.

A test should start the activity with each of the three constants and check both `pager.getCurrentItem()` and the text colours. Exactly one tab should be `light_blue` and it should match the current item. It should also cover a missing extra and an out-of-range extra, expecting page 0 with "全部" highlighted. A recreation test should confirm that the extra is not re-applied over a restored state.

@@ -2,10 +2,13 @@
  * Shows a row of equal-width text tabs over a ViewPager whose pages are
  * Fragment_NewHuoDong.newInstance(position), one per title. A tab click moves the pager, and each
  * page change recolours the tabs through select, keeping both in step. initView must run before
- * initListener, which attaches listeners to the tab views by index.
+ * initListener, which attaches listeners to the tab views by index. Callers may choose the page
+ * shown first through the EXTRA_TAB intent extra; it is read once, on a fresh start, before initView.
  */
 package com.quavalor.p2papp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,12 +32,37 @@
 	 */
 	private static final String[] TITLES = { "全部", "进行中", "已结束" };
 
+	/** Positions in TITLES, for callers choosing the first page through EXTRA_TAB. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ONGOING = 1;
+	public static final int TAB_ENDED = 2;
+
+	/**
+	 * Intent extra holding the position of the tab to open on; a missing or out-of-range value falls
+	 * back to TAB_ALL. Only read on a fresh start, so recreation does not force the pager back to it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private LinearLayout tabs;
 	private ViewPager pager;
+	private int initialTab = TAB_ALL;
+
+	/**
+	 * Builds an intent opening the activity on the given tab, one of TAB_ALL, TAB_ONGOING and
+	 * TAB_ENDED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Activity_NewHuoDong.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
 		setContentView(R.layout.activity_newhuodong);
 		setTitleText("活动中心");
 		setTitleBack();
@@ -67,9 +95,10 @@
 				return TITLES.length;
 			}
 		});
-		// The page listener is attached only later, in initListener, so page 0's highlight is set
-		// here.
-		select(0);
+		// The page listener is attached only later, in initListener, so the first page and its
+		// highlight are set here. Without animation the pager opens directly on initialTab.
+		pager.setCurrentItem(initialTab, false);
+		select(initialTab);
 	}
 
 	@Override
@@ -92,6 +121,13 @@
 	}
 
 	/**
+	 * Maps a requested tab to a position in TITLES, falling back to TAB_ALL for anything outside.
+	 */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
+	}
+
+	/**
 	 * Every tab is recoloured on each call, which clears the previous highlight.
 	 */
 	private void select(int position) {
